Once the infection reaches stage 3, the server does far more block reads than the infection needs. Every tick, the stage-structure pass scans each player's whole search box, even though it can only place something on every 100th or 200th tick. At stage 3 it scans the box twice and then places nothing. Until the core appears, the core search also re-reads the same box once for every source id. I want each area read at most once per purpose, and not read at all when the result cannot be used. What gets placed, where, and how often must stay the same.

The expensive primitive here is getBlockPositionsInPlayerChunk. It takes one block name and walks every column of a square of half-width xzRadius around the player. For each column it reads every y in a window of yRange above and below the player, clamped to the level's limits, and compares each block with a single target. One call at radius 32 and yRange 32 is up to 65 by 65 by 65, which is 274,625 reads. That cost is fine when it buys something. Two callers, though, pay it over and over without gaining anything.

The first is spawnStageStructuresInPlayerChunk, which onServerTick calls for every player on every tick at stage 2 or above. It builds its position list first. At stage 2 that is one scan for semi_corrupted_grass. At stages 3 to 5 it is two scans, one for fully_corrupted_grass and one for corrupted_amethyst_block. Only after that does it compute structureInterval and return unless level.m_46467_() is a multiple of it. So on 99 of every 100 ticks at stage 4, each player costs up to about 549 thousand reads, and the result is thrown away. At stage 3 it is worse. The pooled positions are gathered, and then neither the stage-2 branch nor the stage-4/5 branch runs, so nothing is ever placed. The method's own doc says stage 3 "gathers positions but places nothing". At radius 24 that is two scans of 49 by 49 columns, about 312 thousand reads per player per tick, for no effect at all.

The second is generateErosionCore. At stage 4 or 5 it runs every tick until it finds infected blocks. It calls the scanner once per config row whose range includes stage 4, and all six rows qualify. Each call covers radius 20 and yRange 32, so 41 by 41 columns of up to 65 reads. Six of those come to about 656 thousand reads per player per tick, all over the same box. Only the target block differs from one call to the next.

One cause is shared by both callers: the scanner can only look for one block per pass. In the structure pass there is a second cause, which is that the cheap tick check sits after the expensive work.

For the repeated box, I give the scanner a multi-id form. It takes a list of names and returns a map from each name to its own list of positions. It resolves every name up front. invertedblock and any name resolving to Blocks.f_50016_ get an empty list and no entry in the block lookup, exactly as the single-name version returns an empty list for them. It then walks the same x, z, y box with the same clamps and the same per-column chunk lookup. At each position it reads the block once and appends the position to the list mapped to that block. If nothing resolves to a scannable block, it returns before the loop, which matches the current early return without scanning. The single-name method becomes a thin call into this with a one-element list, so the per-row scans in onServerTick keep their exact results and ordering.

I considered just calling the single-name scanner less often, for example by throttling the core search to every N ticks. That would change when the core appears, and the task is to keep behaviour. Reading the box once for several ids keeps every result identical. Within each list, hits still come in the x, then z, then rising y order, because each position is appended to its own block's list during the same nested loop.

If two names were ever to resolve to the same Block, I let them share one list through computeIfAbsent on the block lookup. Both names then report the same hits, which is what two separate single-name scans would report. Nothing in the config does this today, but it costs nothing to keep faithful.

In generateErosionCore, I first collect the qualifying names in config order. Then for each player I do one multi-id scan and append the lists name by name in that same order. The current code appends per player, then per config row, so the resulting allInfectPos has the same elements in the same order as before. The unseeded Random then picks from an identical list, so the core position has the same distribution.

In spawnStageStructuresInPlayerChunk, I move the structureInterval test to the very top, before any block is read. Then I return immediately at stage 3, since the old code had no placement branch for it. At stages 4 and 5 the two ids come from a single multi-id pass. I still pool fully_corrupted_grass first and corrupted_amethyst_block second, because the pick is uniform over the pooled list. Dropping the amethyst positions would raise the chance that a pick lands on grass, and that would change how often the plant grows.

There is one side effect I have to accept, and I need to state it plainly. The structure pass seeds its own Random from level.m_213780_().m_188505_(). Today that draw happens on every tick where the scan finds anything, at stages 2 through 5, before the interval check. After the change it happens only on qualifying ticks at stages 2, 4 and 5. Placement probabilities, positions and intervals are unchanged. The level's shared random sequence, however, is consumed less often, so other systems drawing from it will see a different sequence. That is not a gameplay rule anyone depends on, but I should not claim the RNG stream is bit-for-bit the same.

Here is a concrete example. Take stage 4, one player, and a tick where level.m_46467_() is 4301. Today the structure pass reads about 549 thousand blocks and then returns on the modulo check. Until the core exists, generateErosionCore adds about 656 thousand more. With the new lines the structure pass reads nothing on that tick, and the core search reads the 41 by 41 box once, about 109 thousand reads. On tick 4400 the structure pass reads the 65 by 65 box once, up to 274,625 reads, instead of twice. At stage 3, tick after tick, the structure pass goes from about 312 thousand reads per player to zero.

Several comments have to follow the code. The structure pass doc must stop saying stage 3 gathers positions. The spawnChance comment should no longer list a stage-3 value that is never used. The pooling comment should say stages 4 and 5 rather than 3 to 5. The generateErosionCore doc should say the box is read once per player for all qualifying ids. The interval comment moves with its check, and its point about several players placing on the same qualifying tick still holds. The comment in onServerTick about roughly 275 thousand reads per row is about the per-row scan, which I leave alone.

I deliberately do not batch the per-row scans in the main tick loop, even when several rows fire on the same tick. Row order matters there. Row 0 can upgrade semi_corrupted_grass to corrupted_grass_block before row 1 scans, and row 1 then sees those new sources. Scanning once up front would hide them and change the spread.

A test should pin down several things. The single-name scanner must return the same list as before for a known arrangement, including the empty results for invertedblock and for an unknown id. The multi-id form must return per-name lists equal to separate single-name scans. generateErosionCore must build the same allInfectPos for two players with mixed sources. At stage 3 the structure pass must place nothing and read nothing, and at stage 4 no placement may happen off the 100-tick boundary.

@@ -11,6 +11,8 @@
 package net.mcreator.dimensionparasite.procedures;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -291,15 +293,34 @@
 	 * to Blocks.f_50016_, returns an empty list without scanning.
 	 */
 	private static List<BlockPos> getBlockPositionsInPlayerChunk(ServerLevel level, BlockPos playerPos, String blockName, int xzRadius, int yRange) {
-		// 跳过invertedblock方块的处理
-		if (blockName.equals("dimension_parasite:invertedblock")) {
-			return new ArrayList<>();
-		}
-
-		List<BlockPos> positions = new ArrayList<>();
-		Block targetBlock = getBlockByRegistryName(blockName);
-		if (targetBlock == Blocks.f_50016_) {
-			return positions;
+		return getBlockPositionsByNameInPlayerChunk(level, playerPos, Collections.singletonList(blockName), xzRadius, yRange).get(blockName);
+	}
+
+	/**
+	 * Reads the same box as getBlockPositionsInPlayerChunk once for several ids and returns one
+	 * list per requested name, each in x, then z, then rising y order. invertedblock and names
+	 * that resolve to Blocks.f_50016_ get an empty list, and when no name is scannable the box is
+	 * not read at all. Names resolving to the same block share one list.
+	 */
+	private static Map<String, List<BlockPos>> getBlockPositionsByNameInPlayerChunk(ServerLevel level, BlockPos playerPos, List<String> blockNames, int xzRadius, int yRange) {
+		Map<String, List<BlockPos>> positionsByName = new HashMap<>();
+		Map<Block, List<BlockPos>> positionsByBlock = new HashMap<>();
+		for (String blockName : blockNames) {
+			// 跳过invertedblock方块的处理
+			if (blockName.equals("dimension_parasite:invertedblock")) {
+				positionsByName.put(blockName, new ArrayList<>());
+				continue;
+			}
+
+			Block targetBlock = getBlockByRegistryName(blockName);
+			if (targetBlock == Blocks.f_50016_) {
+				positionsByName.put(blockName, new ArrayList<>());
+				continue;
+			}
+			positionsByName.put(blockName, positionsByBlock.computeIfAbsent(targetBlock, k -> new ArrayList<>()));
+		}
+		if (positionsByBlock.isEmpty()) {
+			return positionsByName;
 		}
 
 		int minX = playerPos.m_123341_() - xzRadius;
@@ -322,13 +343,16 @@
 
 				for (int y = minY; y <= maxY; y++) {
 					BlockPos pos = new BlockPos(x, y, z);
-					if (level.m_8055_(pos).m_60734_() == targetBlock) {
+					// One read per position serves every requested id; the hit goes to the list of
+					// the id whose block it is.
+					List<BlockPos> positions = positionsByBlock.get(level.m_8055_(pos).m_60734_());
+					if (positions != null) {
 						positions.add(pos.m_7949_());
 					}
 				}
 			}
 		}
-		return positions;
+		return positionsByName;
 	}
 
 	/**
@@ -567,30 +591,33 @@
 
 	/**
 	 * Stage 2 seeds corruptedgrassdiwu on semi-corrupted grass. Stages 4 and 5 grow
-	 * fully_corrupted_grass_diwu_2 on fully corrupted grass. Stage 3 gathers positions but places
-	 * nothing.
+	 * fully_corrupted_grass_diwu_2 on fully corrupted grass. Stage 3 places nothing and returns
+	 * before scanning, and off the qualifying ticks no block is read at any stage.
 	 */
 	private static void spawnStageStructuresInPlayerChunk(ServerLevel level, BlockPos playerPos, int radius, int currentStage) {
-		List<BlockPos> infectPos = new ArrayList<>();
-		if (currentStage == 2) {
-			infectPos.addAll(getBlockPositionsInPlayerChunk(level, playerPos, "dimension_parasite:semi_corrupted_grass", radius, 32));
-		} else {
-			// Positions of both ids are pooled at stages 3 to 5, but only a pick that still holds
-			// fully_corrupted_grass leads to a placement.
-			infectPos.addAll(getBlockPositionsInPlayerChunk(level, playerPos, "dimension_parasite:fully_corrupted_grass", radius, 32));
-			infectPos.addAll(getBlockPositionsInPlayerChunk(level, playerPos, "dimension_parasite:corrupted_amethyst_block", radius, 32));
-		}
-		if (infectPos.isEmpty()) return;
-
-		Random random = new Random(level.m_213780_().m_188505_());
-		// Gives 0.05 at stage 2, 0.08 at stage 3, 0.11 at stage 4 and 0.14 at stage 5.
-		double spawnChance = 0.05 + (currentStage - 2) * 0.03;
-
 		int structureInterval = (currentStage == 4 || currentStage == 5) ? 100 : 200;
 		// Continues only when level.m_46467_() is a multiple of 100 at stages 4 and 5, or of 200
 		// otherwise. The method runs once per player, so several players can each place something
 		// on the same qualifying tick.
 		if (level.m_46467_() % structureInterval != 0) return;
+		if (currentStage == 3) return;
+
+		List<BlockPos> infectPos = new ArrayList<>();
+		if (currentStage == 2) {
+			infectPos.addAll(getBlockPositionsInPlayerChunk(level, playerPos, "dimension_parasite:semi_corrupted_grass", radius, 32));
+		} else {
+			// Positions of both ids are pooled at stages 4 and 5 from a single pass over the box,
+			// but only a pick that still holds fully_corrupted_grass leads to a placement.
+			Map<String, List<BlockPos>> found = getBlockPositionsByNameInPlayerChunk(level, playerPos,
+					Arrays.asList("dimension_parasite:fully_corrupted_grass", "dimension_parasite:corrupted_amethyst_block"), radius, 32);
+			infectPos.addAll(found.get("dimension_parasite:fully_corrupted_grass"));
+			infectPos.addAll(found.get("dimension_parasite:corrupted_amethyst_block"));
+		}
+		if (infectPos.isEmpty()) return;
+
+		Random random = new Random(level.m_213780_().m_188505_());
+		// Gives 0.05 at stage 2, 0.11 at stage 4 and 0.14 at stage 5.
+		double spawnChance = 0.05 + (currentStage - 2) * 0.03;
 
 		if (currentStage == 2) {
 			if (random.nextDouble() < spawnChance && !infectPos.isEmpty()) {
@@ -676,20 +703,26 @@
 
 	/**
 	 * Collects the sources of each config row whose stage range includes 4, within radius 20 and
-	 * 32 up or down of each player; all six rows qualify. When nothing is found it returns without
-	 * setting the flag, so onServerTick tries again on every tick.
+	 * 32 up or down of each player; all six rows qualify. Each player's box is read once for all
+	 * qualifying ids, and the hits are gathered per player in config row order. When nothing is
+	 * found it returns without setting the flag, so onServerTick tries again on every tick.
 	 */
 	private static void generateErosionCore(ServerLevel level) {
+		List<String> coreSourceNames = new ArrayList<>();
+		for (Object[] config : INFECTION_BLOCKS_CONFIG) {
+			int minStage = (int) config[6];
+			int maxStage = (int) config[7];
+
+			if (minStage <= STAGE_4 && maxStage >= STAGE_4) {
+				coreSourceNames.add((String) config[0]);
+			}
+		}
+
 		List<BlockPos> allInfectPos = new ArrayList<>();
 		for (ServerPlayer player : level.m_6907_()) {
-			for (Object[] config : INFECTION_BLOCKS_CONFIG) {
-				String infectBlockName = (String) config[0];
-				int minStage = (int) config[6];
-				int maxStage = (int) config[7];
-
-				if (minStage <= STAGE_4 && maxStage >= STAGE_4) {
-					allInfectPos.addAll(getBlockPositionsInPlayerChunk(level, player.m_20183_(), infectBlockName, 20, 32));
-				}
+			Map<String, List<BlockPos>> found = getBlockPositionsByNameInPlayerChunk(level, player.m_20183_(), coreSourceNames, 20, 32);
+			for (String infectBlockName : coreSourceNames) {
+				allInfectPos.addAll(found.get(infectBlockName));
 			}
 		}
 		if (allInfectPos.isEmpty()) return;
